When a request fails because the network is unreachable, the whole page is thrown away and replaced by the no-connection page, whose header button only goes back. Whatever the user had typed or loaded is lost, and the request cannot be repeated from there.

Keep the page and its state while the no-connection page is up. A page that says what to repeat should let the user tap the no-connection page, after a short hint, to get the page back and rerun every request that failed that way. Pages that say nothing keep today's no-connection page and back button. Other errors still only show the toast.

The weak point is what showOnError does with a ConnectException or an UnknownHostException. It calls setContentView with the no-connection layout, which takes the page's own views out of the window. From then on the only action wired up is the header's left button, and that runs onBackPressed. A connection that drops for a moment therefore costs the user the page, and on a form it costs everything typed into it.

There is a second effect that is easier to miss. The activity object lives on, and so do any fields that point at the old views. A second request that finishes after the swap updates views nobody can see any more, and a late findViewById searches the no-connection layout instead of the page. Getting back to the page would mean building it again, and the base class has no general way to do that for its subclasses.

So I want two things: the page has to survive behind the no-connection page, and the failing request has to be repeatable. The first belongs entirely to the base class. The second cannot, because only the subclass knows which call failed, so it has to hand something over. A Runnable given together with the error is the smallest thing that does the job, and it suits the style here, where anonymous classes are already used for click handling.

I considered an overridable hook that the base class would call after a tap. A page with several requests would then have to remember which of them failed, or reload everything, and a hook that does nothing by default would offer a tap that achieves nothing on every page that never overrides it. Passing the action along with the error avoids both: no action, no tap offered. The one-argument showOnError stays and passes null for the action, so a caller such as StartActivity, which calls showOnError(e), compiles and behaves as before from the user's point of view.

For keeping the page, I could detach its views and attach them again later, but hiding them is better. Views set to GONE remain in the tree, so a request that succeeds while the no-connection page is up still finds its targets, and the result is there when the page returns. I hide only the children of android.R.id.content that are VISIBLE and remember exactly those, so a root that the page had hidden itself does not appear by accident afterwards.

The no-connection layout goes into a FrameLayout that fills the content area. That gives me one view to remove later, and it takes the tap wherever the layout does not handle the touch itself. Inflating into a parent also works whether the layout has an ordinary root or a merge root, just as setContentView does. I still have to check that nothing inside that layout swallows touches across the whole screen, for example a scrolling container; I expect it is a plain picture and text, but that is a guess.

Keeping the page attached brings one trap. Pages very probably have a header under the same id, R.id.headerView; RegistorActivity, for one, anchors its hints to a headerView. A lookup on the activity could now return the hidden page's header, and its left button would be rewired while the visible one stayed dead. The lookup therefore has to run on the FrameLayout, so the back action lands on the header the user sees.

Two requests can fail together. Suppose a page starts A and B, and both end in UnknownHostException, each with its own action. Under the present code the layout is simply set twice. In the new code the first failure hides the page, shows the no-connection page and the hint, and stores A's action; the second finds the no-connection page already attached and only stores B's. One tap brings the page back and runs A, then B. If the same Runnable object arrives twice it is kept once, so a repeated failure that reuses its action does not send the request twice.

The order inside the tap handler matters. A retried request may fail straight away and call showOnError again while the handler is still running. So I remove the no-connection page, make the hidden views visible, copy the stored actions and clear the list, and only then run the copies. An immediate failure then starts from a clean state and puts the no-connection page up again with its own action, without disturbing the loop.

A subclass may also call setContentView while the no-connection page is showing. That removes the FrameLayout along with everything else, but my field would still point at it. Testing the field for null alone would make the next failure believe the no-connection page is up and show nothing. I check its parent as well: without a parent it counts as gone, the remembered views and actions are dropped, and a fresh one is built.

Take a ConnectException on a page where the user has typed "abc" into a field. Today the field leaves the window with the rest of the page, the no-connection page appears, and the left button leaves the activity. With an action supplied, the page is hidden, the toast says 点击页面重试, and a tap shows the field again with "abc" in it and runs the action. Without an action the user sees the no-connection page and its back button, with no hint and no reaction to a tap.

Now take a SocketTimeoutException with an action supplied. It is neither of the two types tested, so today it gives the 操作失败 toast, and it still does; the action is ignored because the page never went away. I leave that test as it is. Treating timeouts or wrapped causes as a lost connection may be sensible, but it would change what existing pages show, and that is a separate decision.

The mixed case deserves a thought. If one request fails without an action and another fails with one, the tap becomes available and reruns only the second. The part of the page fed by the first stays unfilled, much as it would after an ordinary error toast. That seems better than refusing the retry, and a page avoids it by supplying an action for each of its requests.

Tests should pin down the state around the tap: typed text survives, a root that was GONE beforehand stays GONE, two failures rerun both actions once and in order, and an action that fails at once brings the no-connection page back with a working tap. One more should call setContentView between two failures and expect the no-connection page the second time. The one-argument call needs a check that the visible left button still runs onBackPressed and that tapping elsewhere does nothing. The comments describing a full replacement of the page become false, so they change too.

@@ -4,8 +4,9 @@
  * later when startImmersiveStatus allows, the status bar is made translucent and tinted and its
  * config is passed to onBuildVersionGT_KITKAT. Loading-dialog calls are posted to the Handler, so
  * they run on the UI thread in call order. onDestroy drops queued posts, closes a showing dialog
- * and unsubscribes everything added. showOnError either replaces the whole page with the
- * no-connection layout or only shows a toast.
+ * and unsubscribes everything added. showOnError either hides the page behind the no-connection
+ * layout or only shows a toast. The hidden page keeps its state, and when the caller passed a retry
+ * action, a tap on the no-connection layout brings the page back and runs that action.
  */
 package com.drarilin.business;
 
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 
 import com.dorrirel.business.R;
 import com.dorrirel.business.ui.view.HeaderView;
@@ -31,12 +34,14 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 物流模块 Activity 基类：布局钩子、沉浸式状态栏、订阅管理、加载框、错误提示。
+ * 物流模块 Activity 基类：布局钩子、沉浸式状态栏、订阅管理、加载框、错误提示与断网重试。
  */
 public abstract class BaseActivity extends Activity {
 
@@ -66,6 +71,19 @@
 
     // loading的进度条
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * 无网络页面，未显示时为 null 或已不在窗口中。
+     */
+    private FrameLayout mNoConnectionView = null;
+    /**
+     * Only the views showNoConnection hid itself, so views the page had hidden stay hidden.
+     */
+    private final List<View> mHiddenPageViews = new ArrayList<View>();
+    /**
+     * 点击无网络页面后依次执行的重试操作。
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<Runnable>();
 
     /**
      * Only the newest window is held, and finishPointOut closes that one.
@@ -152,23 +170,98 @@
     }
 
     /**
-     * 错误处理：网络不通时换成无网络页面，其他错误只提示。
+     * 错误处理：网络不通时显示无网络页面，其他错误只提示。不提供重试。
      */
     public void showOnError(Throwable e) {
+        showOnError(e, null);
+    }
+
+    /**
+     * 错误处理：网络不通时显示无网络页面，点击后恢复原页面并执行 retry；其他错误只提示。
+     *
+     * @param retry 重新发起失败请求的操作，为 null 时不提供重试
+     */
+    public void showOnError(Throwable e, Runnable retry) {
         // Only these two exact types count; any other throwable, including one that wraps them,
         // gets the toast.
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            // Replaces the whole page, and its header's left button runs onBackPressed.
-            setContentView(R.layout.activity_no_connection);
-            HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
-            headerView.setLeftOnClick(new View.OnClickListener() {
+            showNoConnection();
+            if (retry != null)
+                offerRetry(retry);
+        } else {
+            ToastUtils.showShort("操作失败");
+        }
+    }
+
+    /**
+     * 隐藏当前页面并显示无网络页面，已显示时不重复创建
+     */
+    private void showNoConnection() {
+        // A later setContentView drops the view from the window, and then it has no parent.
+        if (mNoConnectionView != null && mNoConnectionView.getParent() != null)
+            return;
+        mHiddenPageViews.clear();
+        mPendingRetries.clear();
+
+        // The page is hidden, not removed, so its fields and late results stay valid.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenPageViews.add(child);
+            }
+        }
+
+        mNoConnectionView = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_no_connection, mNoConnectionView);
+        // Looked up in the new view, because the hidden page may hold a header with the same id.
+        HeaderView headerView = (HeaderView) mNoConnectionView.findViewById(R.id.headerView);
+        headerView.setLeftOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        content.addView(mNoConnectionView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 记录重试操作，同一个对象只记一次；首次记录时提示并允许点击
+     */
+    private void offerRetry(Runnable retry) {
+        if (mPendingRetries.contains(retry))
+            return;
+        if (mPendingRetries.isEmpty()) {
+            mNoConnectionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    restorePageAndRetry();
                 }
             });
-        } else {
-            ToastUtils.showShort("操作失败");
+            ToastUtils.showShort("点击页面重试");
+        }
+        mPendingRetries.add(retry);
+    }
+
+    /**
+     * 恢复原页面，并依次执行记录的重试操作
+     */
+    private void restorePageAndRetry() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(mNoConnectionView);
+        mNoConnectionView = null;
+        for (View view : mHiddenPageViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenPageViews.clear();
+
+        // Copied and cleared first, since a retry may fail at once and call showOnError again.
+        List<Runnable> retries = new ArrayList<Runnable>(mPendingRetries);
+        mPendingRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
         }
     }
 
